When a caller leaves spacing to its default, compose and composeCached size the node with the default read on that run. The remembered drawer, however, is not rebuilt because of that value. If the default differs from the one used on the previous run, the node can be sized for the new spacing while still drawing with the old one.

A defaulted spacing that has really changed should refresh the drawer in both functions, as a defaulted length already does. An unchanged default should keep the existing drawer, and explicitly passed spacing should behave as it does today.

Both functions use spacing twice once the body runs. The modifier called sized is derived from the current spacing on every run, while the drawer is remembered and replaced only when spacingChanged or lengthChanged is 1, or when the slot is still empty. The two uses agree only as long as spacingChanged tells the truth about the value in hand.

For a defaulted spacing it does not. The test is (dirty & 0x70) == 32, and the comment above it in compose says outright that a defaulted spacing holds 48, so the answer is always 0. Yet a few lines earlier the same run has assigned spacing from ComposeDefaults.getDefaultSpacing(). Nothing compares that fresh value with the one the remembered drawer was built from, so a difference goes unnoticed.

Take a default that was 1.0 on the first run and is 2.0 on the next, with an explicit, unchanged length. Today the spacing bits are 48, 48 is not 32, and spacingChanged is 0. Length holds 128, so lengthChanged is 0 too. The node is sized with 2.0 and drawn by an object constructed with 1.0. With the new rule the spacing bits are cleared to 0, 0 ^ 48 is 48, that is above 32, and the composer is asked about 2.0. It should report a change from 1.0, so spacingChanged becomes 1 and a new drawer is built with 2.0. If the default stays at 1.0, the composer should report no change and the drawer is kept.

How often this bites depends on getDefaultSpacing(), which takes no composer and may well return a constant at present. That still has to be checked. Even if it is constant, the drawer's correctness then rests on an assumption that neither function states, and the length path does not make the same assumption. I would rather have both arguments follow one rule than leave spacing as the exception.

The length path already shows the remedy. When length is defaulted, its bits are cleared with dirty &= ~0x380, and the later test reads cleared bits as a request to ask the composer. I do the same for spacing with ~0x70 and give it the matching test. The obvious alternative is to report a change whenever spacing is defaulted, but that would build a new drawer on every run of the body and defeat the remembering. Another is to compare against a value stored on the drawer, which would need something from ComposeDrawer and ComposeCachedDrawer that I have no reason to assume they offer.

The bits must be cleared in both branches, not only where the default is fetched. The other branch keeps the spacing it was handed and calls skipCurrentGroup(), and it already clears the length bits there. If spacing were cleared in only one of them, a given call would consult the composer on some runs and not on others. The composer most likely matches such questions to remembered slots by position, so an uneven sequence could misread the length or drawer slot that follows. Clearing in both keeps the sequence the same for a call whose default flags do not vary.

The same concern settles the order inside the new test. It asks the composer first when the bits leave the matter open, and only then looks at the changed marker. Testing the marker first would read more naturally, but for bits such as 0x60 it would return early and skip the question, whereas 0x50 would ask it. The length expression also puts its composer question ahead of the marker comparison, so this follows the existing practice.

Explicit spacing keeps its results. Unchanged bits of 16 give 16 ^ 48 = 32, which is not above 32, and 16 is not the changed marker, so the answer is 0 without asking the composer. Changed bits of 32 give 16, again no question, and the marker comparison yields 1. The one other difference is the extra bit 64 inside the 0x70 mask: today 0x60 fails the comparison with 32 even though the changed bit is set, and the new test counts it as changed. I expect a float argument rarely or never carries that bit, but the new reading is the right one.

Since compose and composeCached need the identical test, I put it in one small private method and explain the values there. Writing the expression out twice would invite the two functions to drift apart. The comments in compose also need correcting, because they say that only the length bits are cleared and that a defaulted spacing holds 48 at the test. The length expression itself can stay as it is.

A test should run each function twice with spacing defaulted and the body forced to run, once with the default unchanged and once with it altered, and check that the drawer instance is kept in the first case and replaced in the second. It should also cover explicit spacing, changed and unchanged, and the branch that keeps the handed-in values. One limit remains: this decides what happens once the body runs, and a new default value still does not cause a run by itself.

@@ -53,9 +53,14 @@
             if ((defaultFlags & 4) != 0) {
                dirty &= ~0x380;
             }
+
+            // Cleared here as well, so that both branches put the same questions to the composer.
+            if (defaultSpacing != 0) {
+               dirty &= ~0x70;
+            }
          } else {
-            // Each defaulted argument takes its default here; clearing the length bits afterward
-            // makes the length test below consult the composer directly.
+            // Each defaulted argument takes its default here; clearing the spacing and length bits
+            // afterward makes the spacing and length tests below consult the composer directly.
             if (defaultModifier != 0) {
                currentModifier = (Modifier) Modifier.EMPTY;
             }
@@ -63,6 +68,7 @@
             if (defaultSpacing != 0) {
                ComposeDefaults instance = ComposeDefaults.INSTANCE;
                spacing = ComposeDefaults.getDefaultSpacing();
+               dirty &= ~0x70;
             }
 
             if ((defaultFlags & 4) != 0) {
@@ -74,9 +80,10 @@
 
          restartComposer.endReplaceableGroup();
          Modifier sized = AppCompatResources.asInterface(AppCompatResources.getDefaultImpl(currentModifier), spacing);
-         // Only the exact changed marker counts: a defaulted spacing holds 48, not 32, so it does
-         // not by itself force a new drawer.
-         int spacingChanged = (dirty & 0x70) == 32 ? 1 : 0;
+         // The modifier above always uses the current spacing, so the drawer has to follow it too.
+         // A defaulted spacing has its bits cleared by now and is compared by the composer; an
+         // explicit one is judged by its bits.
+         int spacingChanged = isSpacingChanged(restartComposer, spacing, dirty) ? 1 : 0;
          // & binds before ^. A changed length (256) gives 256 ^ 384 = 128 and yields 1; an
          // unchanged one (128) gives 256 and yields 0; cleared bits give 384, so the result is 1
          // only if the composer reports length changed.
@@ -143,6 +150,10 @@
             if ((defaultFlags & 4) != 0) {
                dirty &= ~0x380;
             }
+
+            if (defaultSpacing != 0) {
+               dirty &= ~0x70;
+            }
          } else {
             if (defaultModifier != 0) {
                currentModifier = (Modifier) Modifier.EMPTY;
@@ -151,6 +162,7 @@
             if (defaultSpacing != 0) {
                ComposeDefaults instance = ComposeDefaults.INSTANCE;
                spacing = ComposeDefaults.getDefaultSpacing();
+               dirty &= ~0x70;
             }
 
             if ((defaultFlags & 4) != 0) {
@@ -162,7 +174,7 @@
 
          restartComposer.endReplaceableGroup();
          Modifier sized = AppCompatResources.getDefaultImpl(AppCompatResources.asBinder(currentModifier), spacing);
-         int spacingChanged = (dirty & 0x70) == 32 ? 1 : 0;
+         int spacingChanged = isSpacingChanged(restartComposer, spacing, dirty) ? 1 : 0;
          int lengthChanged = ((dirty & 0x380 ^ 0x180) <= 256 || !restartComposer.changed(length)) && (dirty & 0x180) != 256 ? 0 : changedMark;
          Object drawer = restartComposer.rememberedValue();
          if ((spacingChanged | lengthChanged) != 0 || drawer == Composer.Companion.getEmpty()) {
@@ -180,4 +192,19 @@
          scope.updateScope(new ComposeCachedRestarter(currentModifier, spacing, length, changedFlags, defaultFlags));
       }
    }
+
+   /**
+    * Tells whether a remembered drawer is out of date for the given spacing. The spacing bits of
+    * dirty settle it when they hold 16 (unchanged), 32 (changed) or 48 (known not to change).
+    * Cleared bits, as left for a defaulted spacing, leave it to the composer.
+    */
+   private static boolean isSpacingChanged(Composer composer, float spacing, int dirty) {
+      // & binds before ^. 16 gives 32, 32 gives 16 and 48 gives 0, so none of them asks the
+      // composer; cleared bits give 48 and do.
+      boolean undecided = (dirty & 0x70 ^ 0x30) > 32;
+      // Ask before looking at the changed marker, so that the marker never decides whether the
+      // composer is consulted.
+      boolean reportedChanged = undecided && composer.changed(spacing);
+      return reportedChanged || (dirty & 0x30) == 32;
+   }
 }
